When the web session times out, the presenter refreshes it and then always sends the user back to the URL the screen was opened with. Someone several steps into the web app loses their place whenever the session expires. After a successful refresh, the user should return to the web app page they were on. If that page times out again straight away, the start page should open instead. Several timeouts from one expired session should lead to one refresh, and a timeout before any page is opened should not crash. Explicit reloads by the view must keep opening the start page.

The trouble starts in refreshWebSession. It reports the authentication failure, runs the refresh, and on success subscribes ::loadUrl as the completion handler. loadUrl clears cookies, sets a new session cookie, and then posts WebViewViewData(webViewTitle, webViewUrl). webViewUrl is the address the screen was opened with, so nothing in this path knows that the user has moved on inside the web app. The refresh succeeds technically and still throws away the user's position.

Take a screen opened at path /home where the user has walked to /offers/42 on the same host. A SessionTimeOut arrives, the refresh succeeds, and today the Data resource carries the /home address. With the new behaviour the same sequence produces Data with the /offers/42 address and the same title. If no page has been reached yet, both versions produce /home, which is the right answer when there is nowhere better to go.

To go back somewhere I have to know where the user is. The WebViewClient is already the place where WebView callbacks become presenter state, so I follow the page there. I choose doUpdateVisitedHistory over onPageFinished because it also fires when a page changes its address from script through the history API. A web app that signals session timeouts over a bridge is probably a single-page one, and onPageFinished alone would miss most of its steps.

Not every address deserves to be remembered. When external hosts are allowed to load inside the WebView, the history callback reports them too, and returning to one after refreshing our session makes no sense. I keep only pages whose host equals webHost, the same comparison interceptNavigation makes to recognise external links. An address with no host, such as a blank page, is ignored. That leaves the last web app page in place, or null if there was none.

The alternative the code suggests is to overwrite webViewUrl as the user moves. I reject that because loadUrl is public and the fragment calls it directly, besides calling initialize with its arguments. Those calls get the start page today and have to keep getting it. webHost is also derived from webViewUrl on first access, so letting that property drift would blur what it means. A separate currentPageUrl keeps the two ideas apart.

So loadUrl keeps its name and its result, and the shared work moves into a private loadPage that takes an optional address. loadUrl forgets any remembered page and passes null. loadPage resolves null to webViewUrl inside the completion lambda, at the moment the present code reads it, so a plain reload keeps its timing. Clearing the cookies, posting Resource.Loading(true) and setting the session cookie happen in the same order for both routes.

Returning to the same page brings a risk the present code mostly avoids. Suppose /offers/42 itself always answers with a timeout, for instance because its address carries something that has expired. Going back there each time would refresh, reload and time out for ever. I therefore remember in resumedPageUrl which page the last refresh returned to. If that page is still the current one when another timeout is handled, I fall back to loadUrl and the start page.

In the /offers/42 example, the first timeout yields Data for /offers/42 and the second yields Data for /home. Reaching any other web app page in between clears the marker, so a later timeout on /offers/55 goes back to /offers/55. The cost is that someone who stays on /offers/42 long enough for two sessions to expire lands on the start page the second time. That is what happens on every timeout today, so I accept it rather than bring in a clock.

The fallback only works if duplicates are told apart from a genuine second timeout. A page with several requests in flight may well send several SessionTimeOut events for one expired session, and today each of them starts its own refresh and reload. With the marker in place, the second of such a burst would also wrongly push the user to the start page. I guard this with isRecoveringSession, which is set when a refresh begins. Later timeouts are still reported through reportAuthenticationFailed, but they start nothing.

The flag has to come down on every way out, otherwise one failure would make the presenter deaf to all later timeouts. It is cleared when the refresh fails, when setting the cookie fails, and when the cookie is set and Data is about to be posted. I keep it up through the cookie step because the old page is still alive then and can still send events. A small window remains between posting Data and the WebView leaving the old page. A straggler there costs the user their place but does no further harm.

The same flag freezes the remembered page. A web app may react to an expired session by moving to a login address on its own host, possibly while our refresh is running. If I recorded that, the refresh would return the user to the login page. By ignoring history updates during recovery, I hold on to the page where the timeout was raised. If the web app moves before it raises the timeout, the login address is what gets remembered, and the fallback then limits the damage.

A timeout can also arrive before initialize, because the bridge is observed from construction on. Today the refresh then leads into loadUrl, whose completion lambda reads webViewTitle and webViewUrl, both lateinit, and it throws. In the new completion handler I check whether webViewUrl is initialised. If it is not, I drop the flag and stop there. initialize loads the start page itself once it runs, so nothing is lost, and the view sits in the loading state until then.

On threading, the comment on loadUrl promises that it can run from any thread because it uses postValue. It now also writes two properties, so I mark those @Volatile to keep that promise honest. The flag needs no such care: it is touched only on the bridge event path, in the WebView's history callback, which runs on the main thread, and in callbacks that go through schedulerProvider.mainThread(). One thing still has to be checked on a device: whether the view really reloads when it is handed the address it is already showing, particularly for addresses with a fragment.

Tests should pin down the Data sequence. A visited page on the same host followed by a timeout gives that page, and a foreign host in between changes nothing. A second timeout on the returned page gives the start page, and a visit elsewhere resets that. Two timeouts before the refresh completes call execute once and report twice. A failed refresh followed by a new timeout refreshes again. A direct loadUrl after navigation gives the start page, and a timeout before initialize neither throws nor posts Data.

@@ -5,7 +5,8 @@
  * actions such as external links or deep links. initialize must run before the WebClient handles
  * navigation, because it sets the URL and override flag those checks read. Bridge events are
  * observed on the main thread from construction on: a session timeout refreshes the session and
- * reloads, session data stores tokens, and location changes become deep-link navigation.
+ * goes back to the page the user was on, session data stores tokens, and location changes become
+ * deep-link navigation.
  */
 package com.zaltelor.mobile.webapp.presenter
 
@@ -72,6 +73,26 @@
   internal lateinit var webViewUrl: String
 
   /**
+   * Last page on webHost that the WebView moved to, or null when none has been reached since the
+   * start page was last requested. Volatile because loadUrl may run on any thread.
+   */
+  @Volatile
+  private var currentPageUrl: String? = null
+
+  /**
+   * Page the latest session refresh went back to, kept until another page is reached. A further
+   * timeout on it means that going back there does not help.
+   */
+  @Volatile
+  private var resumedPageUrl: String? = null
+
+  /**
+   * True from a session timeout until the next page is handed to the view or recovery fails;
+   * further timeouts in that time belong to the same expired session.
+   */
+  private var isRecoveringSession = false
+
+  /**
    * Computed on first access and then kept; compared with link hosts to tell in-page navigation
    * from external links.
    */
@@ -129,6 +150,13 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
       val host = Uri.parse(url).host
       return interceptNavigation(host, url)
+    }
+
+    // Runs for full page loads and for history changes made by scripts, so it also follows
+    // navigation inside a single-page app.
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+      super.doUpdateVisitedHistory(view, url, isReload)
+      onPageVisited(url)
     }
 
     // This callback gives no frame information, so every failure is treated as a main-frame
@@ -142,6 +170,20 @@
     }
   }
 
+  /**
+   * Remembers where the user is, so that a session refresh can go back there. Pages on other hosts
+   * are left out, and so are moves the web app makes while its expired session is being recovered.
+   */
+  private fun onPageVisited(url: String?) {
+    val host = url?.let { Uri.parse(it).host } ?: return
+    if (isRecoveringSession || host != webHost) return
+
+    currentPageUrl = url
+    if (url != resumedPageUrl) {
+      resumedPageUrl = null
+    }
+  }
+
   fun interceptNavigation(host: String?, completeUrl: String): Boolean =
       if (shouldOverrideUrlLoading && host != webHost) {
         navigationEvents.value = Event(OpenExternalWeb(completeUrl, host != null))
@@ -165,29 +207,65 @@
   }
 
   /**
-   * After a successful refresh the page goes through loadUrl again, which clears cookies and sets
-   * a new session cookie.
+   * After a successful refresh the user goes back to the page they were on, with cookies cleared
+   * and a new session cookie set. Every timeout is reported, but none starts a second refresh
+   * while recovery is under way.
    */
   private fun refreshWebSession() {
     analytics.reportAuthenticationFailed()
+    if (isRecoveringSession) return
+
+    isRecoveringSession = true
     refreshWebSessionUseCase.execute()
         .observeOn(schedulerProvider.mainThread())
         .doOnSubscribe { viewData.value = Resource.Loading() }
-        .subscribe(::loadUrl, ::onRefreshWebSessionError)
+        .subscribe(::resumeAfterSessionRefresh, ::onRefreshWebSessionError)
         .bind()
   }
 
+  /**
+   * Opens the start page instead when no page has been reached, or when the current page is the one
+   * the previous refresh already went back to; this keeps a page that always times out from
+   * being reloaded for ever.
+   */
+  private fun resumeAfterSessionRefresh() {
+    if (!this::webViewUrl.isInitialized) {
+      // Nothing has been opened yet; initialize loads the start page when it runs.
+      isRecoveringSession = false
+      return
+    }
+
+    val page = currentPageUrl
+    if (page == null || page == resumedPageUrl) {
+      loadUrl()
+    } else {
+      resumedPageUrl = page
+      loadPage(page)
+    }
+  }
+
   private fun onRefreshWebSessionError(e: Throwable) {
+    isRecoveringSession = false
     analytics.reportRefreshSessionFailure(e)
     postError(e)
   }
 
   /**
+   * Loads the start page and forgets any page reached since it was last opened. This may run from
+   * any thread.
+   */
+  fun loadUrl() {
+    currentPageUrl = null
+    resumedPageUrl = null
+    loadPage(null)
+  }
+
+  /**
    * Clears cookies, then sets the session cookie; the title and URL reach viewData only once that
-   * completes, so the view loads the page after the cookie is set. postValue lets this run from
-   * any thread.
-   */
-  fun loadUrl() {
+   * completes, so the view loads the page after the cookie is set. A null pageUrl stands for the
+   * start page. postValue lets this run from any thread.
+   */
+  private fun loadPage(pageUrl: String?) {
     clearCookiesUseCase.clear()
 
     viewData.postValue(Resource.Loading(true))
@@ -195,7 +273,9 @@
         .observeOn(schedulerProvider.mainThread())
         .subscribe(
             {
-              viewData.postValue(Resource.Data(WebViewViewData(webViewTitle, webViewUrl)))
+              isRecoveringSession = false
+              val url = pageUrl ?: webViewUrl
+              viewData.postValue(Resource.Data(WebViewViewData(webViewTitle, url)))
             },
             ::onSetWebAppSessionCookieError
         )
@@ -203,6 +283,7 @@
   }
 
   private fun onSetWebAppSessionCookieError(e: Throwable) {
+    isRecoveringSession = false
     analytics.reportSetCookieFailure(e)
     postError(e)
   }
